The start-flow tests repeat the same pieces of setup and checking almost word for word. The "the splash ends at Home" check appears in four tests. The launcher intent is built twice. The forced-update message is read through the same cast twice. Two tests hand-roll the same save, redirect and restore of the server property around a try/finally. Only the first test asserts that an activity was started at all, so the other three would fail with a NullPointerException rather than a clear assertion. The checks should be written once, so every test reports a missing start the same way and no test can forget to restore the shared server URL.

Each test in this class except the reopen test walks the launcher start flow and then checks where it ends. Four tests check that the flow ends at Home. The first test does this with three lines: it calls `StartRun.runUntilStarted` with a limit of 30, runs `assertNotNull` on the result, and compares the component class name with `HomeScreenActivity`. The optional-update test, the stored-session test and the no-server test use the same `runUntilStarted` and class-name comparison, but they drop the `assertNotNull`. If the splash starts nothing within the limit, those three tests throw a NullPointerException from `next.getComponent()` instead of an assertion failure. That outcome is still a failure, but it is not the same failure as in the first test, and it hides the real cause, which is that no activity was started.

The launcher intent has the same problem on a smaller scale. The private `launch()` helper builds `ACTION_MAIN` with `CATEGORY_LAUNCHER` and opens the splash through `Drive.open`. The first test builds the identical intent inline and never uses the helper. The header comment already says the helpers exist to share the launcher intent, so the first test is simply out of step with the rest of the file.

The two forced-update tests each read the dialog message with the same expression: cast `findViewById(R.id.tv_message)` to `TextView`, then take its text as a string. It is one line each time, but it is exactly the kind of view plumbing that belongs in a helper next to `awaitDialog`, which already hides how the latest dialog is found.

The largest repetition is the server redirection. `aNewerServerVersionOffersAnUpdateThatCanBeDeclined` and `withoutTheServerTheStartGoesHome` both do the same four steps. They read the shared URL from `TestSupport.server()`, set the `galtenia.server` system property to some other URL, run their body in a try, and set the property back to the shared URL in finally. The header comment states this as a rule for the class. Nothing enforces it, though, and any new test that redirects the server has to copy the pattern correctly. If a test forgets the finally, the property leaks into every later test in the same JVM, and those tests fail for reasons unrelated to what they test.

I want one helper for each of these concerns. `assertStartsHome(splash, limit)` runs `StartRun.runUntilStarted` with the given limit, asserts that the result is non-null, and then compares the class name with Home. `messageOf(dialog)` returns the text of `tv_message`. `withServer(url, body)` saves the shared URL, points `galtenia.server` at `url`, runs the body, and restores the shared URL in finally. The body has to be able to throw, because the test bodies call `awaitDialog`, which throws InterruptedException, and `runUntilStarted`, whose exceptions are probably checked as well, since every test already declares `throws Exception`. `Runnable` does not fit. So I declare a small private functional interface whose single method throws Exception, and I make `withServer` itself throw Exception. No library interface the file already uses gives me that, so a private nested interface is the least intrusive choice.

I considered a JUnit rule or a `@Before`/`@After` pair for the server property. Only two of the six tests redirect the server, and they use different targets: a second stub server in one case and an unreachable port in the other. A rule would have to be configured per test anyway. A plain helper that wraps the body keeps each test's target next to the code that depends on it, which reads better here.

The optional-update test has one extra resource to manage, the second `StubServer`, which must be stopped. Today its finally restores the property first and then calls `newer.stop()`. I keep that order. The test creates `newer`, opens a try, calls `withServer(newer.url(), ...)` inside it, and stops `newer` in the outer finally. The property is therefore restored by `withServer`'s own finally before the outer finally stops the server, on both the passing and the failing path. The call to `TestSupport.server()` for the shared URL still happens after `newer` is created, as it does now. The comment above `newer` currently says the shared URL "is kept so it can be restored in finally". That bookkeeping now lives in the helper, so I rewrite the comment to say that the second server is stopped once the shared URL is back.

The no-server test collapses to a single call: `withServer("http://127.0.0.1:1/", () -> assertStartsHome(launch(), 30))`. `assertStartsHome` returns void, and a void method call is a valid expression body for the interface's void method, so the lambda compiles without braces. I keep the comment about port 1 above it, because that comment explains why the test expects Home even though nothing answers.

Here is a concrete example. Suppose the splash in the stored-session test starts nothing within 30. At present, `runUntilStarted(launch(), 30)` returns null and `next.getComponent()` throws a NullPointerException in the test body. With the helper, `assertNotNull(next)` fails first with an AssertionError, the same way the first test fails today. Now suppose the splash starts Home. Both versions compare `HomeScreenActivity.class.getName()` with the started component's class name, and both pass. The successful path does not change, and the failure path gets sharper, which is the only direction a test change should move.

A second example: in the optional-update test, after the cancel button is clicked, the helper is called with a limit of 10, the same limit the test passes now. The dialog checks before the click stay literal. `tv_cancel` must be `View.VISIBLE`, and `tv_content` must equal `R.string.update_content` from the splash. They move into the lambda unchanged apart from indentation. The `splash` variable is declared inside the lambda, so nothing needs to be effectively final outside it.

For the forced-update tests, `messageOf(dialog)` must return exactly what the inline cast returns today. The expected strings stay word for word: "Please update the app to version 1.6.0 or later." and "Please update the app." The helper takes a `Dialog`. `awaitDialog` is bounded by `T extends Dialog`, so the `ForceUpdateDialog` it returns can be passed straight in. The rest of the forced-update test stays as it is: the click on `tv_ok`, the `ACTION_VIEW` check on the next started activity, and the `assertNull` on a second run with a limit of 1. That `assertNull` is deliberately the opposite of the Home check, so it must not go through the new helper.

In the first test, the splash now comes from `launch()`, and the Home check becomes `assertStartsHome(splash, 30)`. The `next` variable was only used for that check, so it goes away. The IO-executor latch and the table counts follow unchanged, and the comment "only then is the config checked" is still true, because the helper asserts before those lines run. `assertNotNull` stays imported, since the helper uses it, and `Intent` is still needed by the helpers and by the reopen test.

The header comment has to change. Its sentence about the launch and awaitDialog helpers is now incomplete, because the helpers also cover the Home check and the message read. The sentence saying that redirecting tests restore the URL in finally is still true, but it now holds because of one helper rather than because each test remembers to do it. I rewrite those sentences to say so. No public name changes. Every helper is private to the test class, and the test method names stay as they are, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Runs the launcher start flow against stub servers and checks where it ends up. Each test opens
  * OpenAppLoadingActivity and waits for the next activity it starts. That is Home in the normal
  * case, after a declined optional update, with a stored session, and with no reachable server. The
- * forced-update cases must show ForceUpdateDialog and never reach Home. The launch and awaitDialog
- * helpers share the launcher intent and the wait on the latest dialog. Tests that point
- * galtenia.server elsewhere restore the shared server's URL in finally.
+ * forced-update cases must show ForceUpdateDialog and never reach Home. The helpers share the
+ * launcher intent, the check that the next activity is Home, the wait on the latest dialog and
+ * the reading of its message. Tests that point galtenia.server elsewhere go through one helper
+ * that restores the shared server's URL in finally.
  */
 package com.galtenia.touregopublic.login.activity;
 
@@ -67,13 +68,10 @@
 
     @Test
     public void launcherRunsTheStartFlowToHomeWithTheConfigStored() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        OpenAppLoadingActivity splash = Drive.open(OpenAppLoadingActivity.class, launch);
+        OpenAppLoadingActivity splash = launch();
 
         // The splash must start Home within a limit of 30, and only then is the config checked.
-        Intent next = StartRun.runUntilStarted(splash, 30);
-        assertNotNull(next);
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsHome(splash, 30);
 
         // The config is written on the splash's IO thread while the version checks run.
         CountDownLatch written = new CountDownLatch(1);
@@ -99,6 +97,40 @@
     }
 
     /**
+     * Runs the splash until it starts an activity within the limit, and fails unless one was
+     * started and it is Home.
+     */
+    private static void assertStartsHome(OpenAppLoadingActivity splash, int limit) throws Exception {
+        Intent next = StartRun.runUntilStarted(splash, limit);
+        assertNotNull(next);
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The text of the dialog's tv_message view. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** A test body that may throw, run while galtenia.server points elsewhere. */
+    private interface ServerBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points galtenia.server at the given URL for the body only, and restores the shared server's
+     * URL in finally, whether the body passes or fails.
+     */
+    private static void withServer(String url, ServerBody body) throws Exception {
+        String shared = TestSupport.server();
+        System.setProperty("galtenia.server", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("galtenia.server", shared);
+        }
+    }
+
+    /**
      * Polls until the latest dialog is of the requested type and showing, then casts it. If the
      * wait runs out, the cast throws ClassCastException when another dialog is latest, or returns
      * null when there is none.
@@ -117,7 +149,7 @@
         OpenAppLoadingActivity splash = launch();
 
         ForceUpdateDialog dialog = awaitDialog(ForceUpdateDialog.class);
-        assertEquals("Please update the app to version 1.6.0 or later.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Please update the app to version 1.6.0 or later.", messageOf(dialog));
         dialog.findViewById(R.id.tv_ok).performClick();
         // OK must fire a VIEW intent, and afterwards the splash must start nothing within a limit
         // of 1, so a forced update cannot lead on to Home.
@@ -134,28 +166,26 @@
         Intent update = new Intent().putExtra("KEY_UPDATE", true).putExtra("KEY_UPDATE_MESSAGE", "Please update the app.");
         Drive.open(OpenAppLoadingActivity.class, update);
         ForceUpdateDialog dialog = awaitDialog(ForceUpdateDialog.class);
-        assertEquals("Please update the app.", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Please update the app.", messageOf(dialog));
     }
 
     @Test
     public void aNewerServerVersionOffersAnUpdateThatCanBeDeclined() throws Exception {
-        // A second stub server, seeded with a newer version 1.7.0, is used for this test only. The
-        // shared URL is kept so it can be restored in finally.
+        // A second stub server, seeded with a newer version 1.7.0, is used for this test only and
+        // is stopped in finally once the shared URL is back.
         StubServer newer = TestSupport.server(seed -> seed.getAsJsonObject("versions").addProperty("2", "1.7.0"));
-        String shared = TestSupport.server();
-        System.setProperty("galtenia.server", newer.url());
         try {
-            OpenAppLoadingActivity splash = launch();
-            UpdateVersionDialog dialog = awaitDialog(UpdateVersionDialog.class);
-            // The visible cancel button is what makes this update optional. Declining it must let
-            // the start flow go on to Home.
-            assertEquals(View.VISIBLE, dialog.tv_cancel.getVisibility());
-            assertEquals(splash.getString(R.string.update_content), dialog.tv_content.getText().toString());
-            dialog.tv_cancel.performClick();
-            Intent next = StartRun.runUntilStarted(splash, 10);
-            assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+            withServer(newer.url(), () -> {
+                OpenAppLoadingActivity splash = launch();
+                UpdateVersionDialog dialog = awaitDialog(UpdateVersionDialog.class);
+                // The visible cancel button is what makes this update optional. Declining it must
+                // let the start flow go on to Home.
+                assertEquals(View.VISIBLE, dialog.tv_cancel.getVisibility());
+                assertEquals(splash.getString(R.string.update_content), dialog.tv_content.getText().toString());
+                dialog.tv_cancel.performClick();
+                assertStartsHome(splash, 10);
+            });
         } finally {
-            System.setProperty("galtenia.server", shared);
             newer.stop();
         }
     }
@@ -169,22 +199,14 @@
         Tourist.register("2031-06-30").signIn(context);
         assertEquals(false, PrefUtil.getEnableGetnotiPromoandVoucher(context));
 
-        Intent next = StartRun.runUntilStarted(launch(), 30);
-        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsHome(launch(), 30);
         assertEquals(true, PrefUtil.getEnableGetnotiPromoandVoucher(context));
     }
 
     @Test
     public void withoutTheServerTheStartGoesHome() throws Exception {
-        String shared = TestSupport.server();
         // Nothing answers on port 1 of the local host, so every server call fails, and the start
         // flow must still end at Home.
-        System.setProperty("galtenia.server", "http://127.0.0.1:1/");
-        try {
-            Intent next = StartRun.runUntilStarted(launch(), 30);
-            assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            System.setProperty("galtenia.server", shared);
-        }
+        withServer("http://127.0.0.1:1/", () -> assertStartsHome(launch(), 30));
     }
 }
